Callers that need to know whether a fee proposal still awaits a decision currently repeat the rule themselves: compare the status text with "pending" and make sure the id is not blank. The DTO should answer that question itself, so every screen applies the same rule. The status text should be spelled in one place, and the answer must be safe for records with default field values.

The class is a plain fee-proposal record: six public final fields, value equality, hashing and a mask-driven constructor used by deserialization. That constructor substitutes "" for id and status when their mask bits are clear, and null for the four amount and currency fields. Nothing in the record says what its status means. The order overview knows of the program's callers compares `status` with the literal "pending" and checks that `id` is not blank before it builds a "fee-" key. Any other screen that needs the same check has to copy that literal and that rule, and can drift from it.

I want the record to answer "is this proposal pending and addressable" itself. I will put the status value into a public constant, `STATUS_PENDING`, next to the fields. I will also add two small instance methods. `hasStatus(String)` compares the stored status exactly. `isPending()` combines that comparison with a non-blank id. I am keeping the match exact and case-sensitive because the existing caller compares exactly, and a looser match would quietly accept values the server may not mean as pending. I am not adding a status enum or changing the `status` field's type. The field is read directly by the serializer and by callers, and its string form is what travels over the wire.

Edge cases come from the constructor. With mask0 = 0x20 and status "pending", the id falls back to "", so `isPending()` must return false. If the constructor is called with the id bit set but a null id, `hashCode` would already fail, but the new method should not. It returns false for a null id and for a null status. The blank test walks the id and looks for any character that is not `Character.isWhitespace`. That avoids a dependency on newer `String` methods and probably matches what the caller's blank check treats as blank, though that still has to be checked before the caller is switched over.

Some concrete values. For status "pending" and id "p-12", `isPending()` gives true. For status "pending" and id "  ", it gives false. For status "Pending" and id "p-12", it gives false, exactly as the current caller's comparison does. `hasStatus(null)` gives true only when status is null, which the deserialized path never produces. Today none of these questions can be asked of the record at all. Adding the methods leaves equality, hashing, `toString` and the constructor untouched. The constant is static, so the serialized shape is unchanged.

Nothing else in this file has to change, and current callers compile and behave as before. The order overview can later call `isPending()` in place of its inline check. A test should cover these cases: pending with a real id, pending with a blank id, a default-constructed record from mask0 = 0x20, a status that differs only in case, and a record built with the id bit set but a null id.

@@ -17,6 +17,9 @@
     public final String amountCurrency;
     public final String currency;
     public final String status;
+
+    /** Status value of a proposal that still awaits a decision. */
+    public static final String STATUS_PENDING = "pending";
 
     @Override
     public boolean equals(Object object) {
@@ -81,5 +84,26 @@
             this.status = status;
     }
 
+    /**
+     * Returns true when status equals the given value exactly (case-sensitive). A null argument
+     * matches only a null status.
+     */
+    public boolean hasStatus(String expected) {
+        return Objects.equal(this.status, expected);
+    }
+
+    /**
+     * Returns true when this proposal still awaits a decision and can be addressed by its id,
+     * that is when status is exactly STATUS_PENDING and id contains a non-whitespace character.
+     */
+    public boolean isPending() {
+        if (!hasStatus(STATUS_PENDING)) return false;
+        if (this.id == null) return false;
+        for (int i = 0; i < this.id.length(); i++) {
+            if (!Character.isWhitespace(this.id.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public static final OwnerDriverFeeProposalDtoCompanion Companion = new OwnerDriverFeeProposalDtoCompanion();
 }
